The super-control does its work without any diagnostic trace. When a value pushed or read through the external super-control interface fails, the WDException is swallowed: the setter returns silently and the getter hands back an empty string. Nothing records why. Other events also leave no trace: a child control being installed at its layer, a frame description that yields no border, and a transparent background being forced opaque by the multiple-sort flag. These failures should be visible in the standard Java logging output. The returned values and the control's behaviour must stay exactly as they are.

Nothing in this class writes any diagnostic output today. The two methods that implement the external super-control contract, setValue and getValue, each wrap a call to setValeur or getValeur in a try block and catch WDException. The catch in setValue simply returns, and the catch in getValue returns the empty string. A caller on the extension side therefore cannot tell "the value really is empty" apart from "reading the value failed". The same holds for "the value was accepted" versus "the assignment threw". The exception, with its message and stack, is dropped on the floor.

The other behaviour that is hard to follow from outside lives in setCadreExterieur. When p_couleur_gradient is -1 the container is made non-opaque. If ObjetWDBase.triMultiple is set, that choice is reversed: the container is made opaque again and its background is set to ColorUtil.toColor(-1). Someone wondering why a supposedly transparent super-control paints a background has no way to see that this branch ran. Also, the Border returned by FabriqueCadre.creerCadre may be null. appliquerCadreExterieur quietly ignores a null border, so cadreInsets is simply not updated and the control shows no frame, again with no trace of which description produced that result.

installerChamp adds a child's conteneur and puts its panel on the layer given by getAltitudeInitial. Layering problems between children of a super-control are a classic source of "my control is hidden" confusion. A record of which child class went in at which altitude helps there.

The file uses no project-specific logging facility that I can rely on. So I take java.util.logging from the standard library: one static final Logger named after the class, plus the two imports, Level and Logger. That keeps the change self-contained. It adds no dependency, and the output can be routed or silenced with the usual logging configuration. A project logger used by sibling classes might exist, but I would be guessing at its API, and the standard one is guaranteed to compile here.

Levels matter. The swallowed exceptions in setValue and getValue are real failures that a caller hides from the user, so they go out at WARNING with the exception attached through LOGGER.log(Level.WARNING, message, e). That way the stack trace survives. The setValue message includes the value that was refused and the concrete class name, which tells a plain super-control apart from a model subclass such as WDModeleChamp, since getClass() resolves at runtime. The getValue message says that an empty string is being returned instead. Installation, the forced-opaque branch and the missing border are normal paths, only of interest while debugging, so they log at FINE behind an isLoggable guard. The string concatenation then costs nothing in production.

Behaviour must not move. setValue still returns without rethrowing, and getValue still returns "" on failure. The opacity and background calls in setCadreExterieur stay in the same order with the same arguments. appliquerCadreExterieur is still called with c whether or not it is null, so subclasses overriding that method see exactly the same calls. In installerChamp I leave the add and setLayer calls untouched. The altitude for the log message is read inside the guard rather than stored in a local, because I don't want to assume the exact return type of getAltitudeInitial. Reading it once more only when FINE is enabled is harmless for a getter. The javadoc on setValue and getValue gains a sentence saying that failures are now logged, so the comments stay truthful.

Take an example. Say setValeur throws WDException for the input "abc". Today setValue("abc") returns, and no output appears anywhere. Afterwards it still returns normally, but a WARNING record appears reading: Impossible d'affecter la valeur "abc" au super-champ fr.pcsoft.wdjava.framework.ihm.WDSuperChamp, with the exception's stack attached. Now take setCadreExterieur called with p_couleur_gradient = -1 while triMultiple is true. Today the container ends up opaque with background toColor(-1) and nothing is said. Afterwards the same state results, and at FINE level a message notes that the transparent background was forced opaque because of triMultiple.

For the border, the log line carries p_desc, p_epaisseur and p_iLiseret. Those are some of the inputs that decide what FabriqueCadre builds, but the two colours also passed to creerCadre are not in the line, so the line alone is not enough to reproduce the case. I emit it only when c is null, because a non-null border is the uninteresting, expected outcome.

Edge cases: p_sValeur may be null. String concatenation turns that into "null" in the message, which is fine and does not throw. getClass().getName() never fails. The logger is static, so it is shared by all instances and subclasses, which is the usual java.util.logging pattern.

A test should pin down that setValue with a value that provokes WDException still completes normally and produces a WARNING record carrying that exception. It should also check that getValue in the same situation still returns "" and logs a WARNING. A handler attached to the class logger can capture the records. For setCadreExterieur with triMultiple set and colour -1, the test should assert that the container is opaque, exactly as before, and that a FINE record is emitted only when the logger is enabled at that level.

@@ -7,11 +7,19 @@
 import fr.pcsoft.wdjava.framework.ihm.graphics.ColorUtil;
 import fr.pcsoft.wdjava.framework.ihm.tooltip.ToolTips;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 public class WDSuperChamp extends WDAbstractSuperChamp implements IWDSuperControl
 {
+	/**
+	 * Journal de diagnostic du super-champ.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WDSuperChamp.class.getName());
+
 	protected void initConteneurManager()
 	{
 		conteneurManager = new SuperChampManager(this);
@@ -31,6 +39,11 @@
 
 	public void installerChamp(WDChamp p_roChamp)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Installation du champ " + p_roChamp.getClass().getName() + " dans le super-champ "
+					+ getClass().getName() + " (altitude " + p_roChamp.getAltitudeInitial() + ")");
+		}
 		conteneur.add(p_roChamp.conteneur);
 		conteneur.setLayer(p_roChamp.getPanel(), p_roChamp.getAltitudeInitial());
 	}
@@ -51,6 +64,11 @@
 
 			if (ObjetWDBase.triMultiple)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Fond transparent du super-champ " + getClass().getName()
+							+ " rendu opaque (triMultiple actif)");
+				}
 				conteneur.setOpaque(true);
 
 				conteneur.setBackground(ColorUtil.toColor(p_couleur_gradient));
@@ -65,6 +83,11 @@
 		final Border c = FabriqueCadre.creerCadre(p_desc, ColorUtil.toColor(p_couleur_2_gradient),
 				ColorUtil.toColor(p_couleurDegrade),
 				p_epaisseur, p_iLiseret);
+		if (c == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Aucun cadre extérieur créé pour le super-champ " + getClass().getName() + " (description "
+					+ p_desc + ", épaisseur " + p_epaisseur + ", liseré " + p_iLiseret + ")");
+		}
 		appliquerCadreExterieur(c);
 		if (p_desc == 17 || p_desc == 18)
 		{
@@ -99,6 +122,7 @@
 	// ---------------------------------
 	/**
 	 * @see fr.pcsoft.wdjava.ext.ui.IWDSuperControl#setValue(java.lang.String)
+	 * En cas d'échec, l'erreur est journalisée et la valeur est ignorée.
 	 */
 	public void setValue(String p_sValeur)
 	{
@@ -108,12 +132,15 @@
 		}
 		catch (WDException e)
 		{
+			LOGGER.log(Level.WARNING, "Impossible d'affecter la valeur \"" + p_sValeur + "\" au super-champ "
+					+ getClass().getName(), e);
 			return;
 		}
 	}
 
 	/**
 	 * @see fr.pcsoft.wdjava.ext.ui.IWDSuperControl#getValue()
+	 * En cas d'échec, l'erreur est journalisée et une chaîne vide est renvoyée.
 	 */
 	public String getValue()
 	{
@@ -123,6 +150,8 @@
 		}
 		catch (WDException e)
 		{
+			LOGGER.log(Level.WARNING, "Impossible de lire la valeur du super-champ " + getClass().getName()
+					+ ", chaîne vide renvoyée", e);
 			return "";
 		}
 	}
